In the list of my published questions, a request error while the next page is loading marks the list as having no more data. The user seems to have reached the end, although older questions may still be waiting, and only a full refresh, which starts paging over, makes loading more possible again. After such an error, loading more should stay available, and the next attempt should ask for the same page again so that no questions are skipped. Reported load failures, refresh errors and normal paging should behave as they do today.

The trouble sits in onQuestionListError. When a load-more is under way it clears isLoadingMore, calls finishLoadMore() and then setNoMoreData(true). An error on one request is therefore presented as the end of the list. The mark is lifted by setNoMoreData(false) in onRefresh, which also calls resetPage(), so someone several pages down has to start over because one request went wrong.

The callback interface separates a failure from an error, yet the comment on the error callback says both get the same handling. Judging by the names, a failure is probably the server answering without a usable page, which may well be how the end of the list shows up, while an error is probably a request that never completed. That still has to be checked in PublishedQuestionRequest. On that reading I leave onQuestionListFailed alone and change only what an error does to a load-more.

Simply dropping setNoMoreData(true) from the error branch is not enough. onLoadMore calls questionList.nextPage() before it sends the request, and nothing moves the cursor back when the request goes wrong. Say the cursor is at page 2 and the user pulls for more: it moves on to page 3, assuming nextPage() steps by one, and the request errors. Today the list is then marked as finished. With only the mark gone, the next pull would step to page 4 and page 3 would silently be missing, which is worse than stopping.

So the fragment has to remember that the cursor already stands on a page that has not arrived. I add a boolean, isPageAhead, next to the two mode flags. onLoadMore calls nextPage() only when it is false and then sets it; when it is already true the request goes out with the cursor where it is. In the example, the first pull moves to page 3 and sets the flag, the error leaves it set, and the second pull asks for page 3 again. Once that page arrives the flag is cleared and the following pull goes to page 4.

An alternative is to step the cursor back in the error callback. That needs a backwards step on QuestionListData, and I would have to confirm that one exists or add it there. It is also fragile when requests overlap: if a refresh resets the cursor while a load-more is still out, a late error would step back from the first page. Moving nextPage() to the result callback does not work either, because requestList() reads getPage() when the request is sent.

The overlap also decides where the flag is cleared. onRefresh clears it together with resetPage(), since after a reset the cursor no longer points at the lost page. A late load-more error then only ends its spinner, and the next pull moves forward from the first page. In onQuestionListLoaded I clear it only in the load-more branch. If a refresh result cleared it too, a load-more started during that refresh could error afterwards with the flag already down, and the next pull would skip a page.

The refresh half of onQuestionListError stays as it is: it ends the spinner and shows the empty view. The comment claiming the same handling as onQuestionListFailed stops being true, so it has to describe the difference, and the descriptions of onLoadMore and of the class need a word about the repeated request. The visible effect is that the list stays open for another pull after an error. Whether the layout starts that pull by itself near the bottom depends on its configuration, which is worth a look on a device.

A test should pin down the page passed to the request: load-more, error, load-more must ask for the same page twice, and a success followed by another load-more must ask for the one after it. It should also check that an error during load-more never sets the no-more-data mark while a failure still does, and that after an error followed by a refresh, the next load-more moves forward from the reset cursor.

@@ -2,7 +2,9 @@
  * Shows a paged list of published questions, with question and advert rows in one RecyclerView
  * supplied by the list template. onRefresh and onLoadMore set a mode flag, move the cursor in
  * QuestionListData and send a request. The result callbacks use that flag to replace or append
- * rows and end the right spinner. A publish action triggers a refresh, and a delete action removes
+ * rows and end the right spinner. A next page lost to a request error is asked for again by the
+ * following onLoadMore, which then leaves the cursor where it is.
+ * A publish action triggers a refresh, and a delete action removes
  * matching question rows, switching to the empty view once none are left. The empty view links to
  * the publish page.
  */
@@ -48,6 +50,11 @@
      */
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
+    /**
+     * True while the cursor already stands on a next page that has not arrived yet. It stays set
+     * after a load-more error, so the next load-more repeats that page instead of skipping it.
+     */
+    private boolean isPageAhead = false;
     /**
      * Created in createAdapter, so it is null before the template builds the adapter;
      * onReceiveAction checks for that.
@@ -100,13 +107,17 @@
     }
 
     /**
-     * Moves the cursor forward first, so the request fetches the next page; the flag makes the
-     * result append.
+     * Moves the cursor forward first, so the request fetches the next page; the mode flag makes
+     * the result append. After a load-more error the cursor is already on the missing page, so it
+     * is not moved and the same page is requested again.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadingMore = true;
-        questionList.nextPage();
+        if (!isPageAhead) {
+            questionList.nextPage();
+            isPageAhead = true;
+        }
         requestList();
     }
 
@@ -119,6 +130,8 @@
         showNormalStatus();
         isRefreshing = true;
         questionList.resetPage();
+        // The reset cursor no longer points at a page lost to an earlier error.
+        isPageAhead = false;
         setNoMoreData(false);
         requestList();
 
@@ -150,6 +163,8 @@
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
+            // Cleared only here: a refresh result must not hide a load-more that is still out.
+            isPageAhead = false;
         }
         questionList.addData(pList, lastID, requestTimestamp);
         adapter.notifyDataSetChanged();
@@ -173,7 +188,9 @@
     }
 
     /**
-     * Same handling as onQuestionListFailed.
+     * Refresh error is handled as in onQuestionListFailed. Load-more error only ends its spinner:
+     * the list is not marked as finished, and isPageAhead is left alone so that the next
+     * load-more asks for the same page again.
      */
     @Override
     public void onQuestionListError() {
@@ -184,7 +201,6 @@
         } else if (isLoadingMore) {
             isLoadingMore = false;
             finishLoadMore();
-            setNoMoreData(true);
         }
     }
 
